The screenshot caption screen handles its failures badly. If it is launched without a cache name or image path, it closes without a word. If the path points to a file that no longer exists, it opens anyway with nothing to caption. When the picture for sharing cannot be produced, the share-target dialog still opens, and running out of memory while starting the capture brings the app down. Users should get a short message in each case. A launch without a usable image should close the screen, and a failed capture should leave it open without offering share targets.

I start with what happens at launch. onCreate tests only whether cacheName or imagePath is empty, and in that case it calls finish on the activity and carries on. The user sees a screen flash up and disappear, with no hint that the screenshot is the reason. The test also says nothing about the file itself, so a path to a deleted screenshot counts as good.

Two inputs show the gap. With cacheName "shot" and imagePath "/data/gone.png", where no such file exists, the present condition is false, the activity stays, and onViewCreated passes the absolute path to loadImage, which has nothing to read. With imagePath null, the condition is true and finish is called, but if the view is still created afterwards, new File(this.imagePath) throws a NullPointerException. Under the new lines the first input fails the isFile test, so a message appears and the activity finishes. The second takes the same route, and the view code skips loading because the path is empty.

I choose isFile over exists because a directory is no more use as an image than a missing entry. The path is already wrapped in a File and handed on as an absolute path, so this screen treats it as a local file and the check asks nothing new of callers. I do not try to decode the image to prove that it is valid. That would put heavy work in onCreate and duplicate what the image loader does.

It is tempting to return from onCreate right after finish. I decide against it, because the lines that follow register the share-success listener, and their comment pairs that with a removal in onDestroy. An early return would leave the removal without its registration, and the tab titles would stay unset for any view code that still runs. Letting onCreate complete and guarding the one load call that can throw is the smaller step.

I also consider putting the file check in openEditor, so that the activity never starts. A test in the program calls openEditor with an application context, a path, a title and an id, so the method is reached from places that may not be set up to show anything. The fragment can also be recreated later from its saved arguments, when the file may have gone in the meantime. onCreate covers both moments, so I leave the entry point alone.

The second weak spot is the capture. The code builds a SaveViewSnapTask over af6 with an ARGB_8888 bitmap and starts it, with no handling around either step. At four bytes a pixel, framed content of 1080 by 2400 pixels needs 10,368,000 bytes in one piece. If that allocation happens in the constructor or in start and fails, the OutOfMemoryError leaves doShare uncaught, and the lines that switch af_ and afg back never run. Whether the task allocates there or on a worker is something I still have to check. It is probably at least partly there, because the views are switched back straight after start.

I wrap exactly those steps and catch OutOfMemoryError alone. Catching RuntimeException as well would turn a programming mistake into a polite message and hide it. The handler sets shareHelper to null, so no half-started or older capture is held as the current one, and then shows the message. The restoring lines follow the catch, so they run on both paths and the screen goes back to its normal state. The user can close something and try again.

The third spot is the callback. onSaveViewSnap receives a key and a file and ignores both, because buildSnsArgs refers to the capture by its fixed key. That holds for a success, but it also means a capture without a result opens the dialog. The chosen target would then be given share_screen_shot_name with nothing behind it, or probably the picture an earlier share left under that key, with the wrong caption on it. The second outcome is the worse one, since nothing looks broken.

The file argument is the natural signal. With key "share_screen_shot_name" and file null, the present code opens the dialog. The new code shows the failure text and returns. With a non-empty file the dialog opens as it does now. This assumes that SaveViewSnapTask reports a failure through an empty file and always passes a non-empty one on success. The signature suggests it, but I need to confirm it in that class. I deliberately do not test whether the file exists, because I do not want to rely on the exact form of the value.

One edge case needs care. A capture that has been replaced by a newer one may still call back, probably with no file. A failure message at that point would be false, as the newer capture is still working. So the callback speaks only when the task is the one held in shareHelper, and otherwise returns quietly. Since shareHelper is assigned before start is called, a callback made from inside start still matches.

For the messages I use a plain Toast with two private constants, since this work stays within the one class and ToastHelper is used here, as far as I know, with string resources. The texts are Chinese, in keeping with the document titles the screen is given, and can move to resources later. The toast uses the application context because the launch message has to outlive an activity that is finishing. It shows nothing once the fragment has no activity. The class comment and the comment on cacheName both need rewording to cover the new outcomes.

Tests should pin down four things. A launch with a missing file finishes the activity and shows the image message, while one with a real file stays open. A null path survives view creation. Calling onSaveViewSnap with an empty file on the current task shows the capture message and no dialog, and the same call with a different task shows neither. A non-empty file still leads to the dialog.

@@ -3,8 +3,10 @@
  * image path and a document title and id. The view shows the image, a caption that can be edited
  * in place, and three tabs of drawable grids whose taps set an overlay image and a preset caption.
  * Sharing, started from the menu or an action, closes the editor and posts doShare, which captures
- * the framed content with SaveViewSnapTask. The capture callback opens the share-target dialog,
- * which gets its arguments from buildSnsArgs, and a reported share success finishes the activity.
+ * the framed content with SaveViewSnapTask. When the capture gives a file, its callback opens the
+ * share-target dialog, which gets its arguments from buildSnsArgs, and a reported share success
+ * finishes the activity. A capture that fails is reported with a toast and leaves the screen open;
+ * a launch without a usable image is reported the same way and closes it.
  * The current tab and the stale-highlight map are shared with the helper classes through static
  * accessors.
  */
@@ -30,6 +32,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.newsreader.newarch.galaxy.GalaxyEventReporter;
 import com.netease.newsreader.newarch.view.NTESImageView2;
@@ -62,8 +65,15 @@
 
 public class ScreenshotFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, TabHost.OnTabChangeListener, SaveViewSnapTask.Callback, SnsSelectFragment.SnsArgsBuilder, SnsShareHelper.SharedSuccessListener, ClickActionProvider.ActionCallback {
     /**
+     * Texts for the failures this screen reports itself: a launch without a usable image, and a
+     * capture that gives no picture to share.
+     */
+    private static final String MSG_IMAGE_MISSING = "截图不存在，无法编辑";
+    private static final String MSG_CAPTURE_FAILED = "生成分享图片失败，请重试";
+
+    /**
      * Together with imagePath, a required launch argument; onCreate finishes the activity when
-     * either is empty.
+     * either is empty or when imagePath does not lead to a file.
      */
     private String cacheName;
     private String imagePath;
@@ -170,7 +180,10 @@
             this.docId = this.getArguments().getString("param_doc_id");
         }
 
-        if (TextUtils.isEmpty(this.cacheName) || TextUtils.isEmpty(this.imagePath)) {
+        // A launch that cannot show its screenshot says so before closing. The rest of onCreate
+        // still runs, so the listener below stays paired with its removal.
+        if (TextUtils.isEmpty(this.cacheName) || TextUtils.isEmpty(this.imagePath) || !new File(this.imagePath).isFile()) {
+            this.showError(MSG_IMAGE_MISSING);
             this.getActivity().finish();
         }
         // Paired with removal in onDestroy; while registered, a share success finishes the
@@ -206,7 +219,11 @@
         this.configTabDivider();
 
         final NTESImageView2 screenshotImage = (NTESImageView2) view.findViewById(R.id.af7);
-        screenshotImage.loadImage(this.getImageLoader(), new File(this.imagePath).getAbsolutePath());
+        // The view can still be created after onCreate has asked the activity to finish for want
+        // of a path; there is nothing to load then.
+        if (!TextUtils.isEmpty(this.imagePath)) {
+            screenshotImage.loadImage(this.getImageLoader(), new File(this.imagePath).getAbsolutePath());
+        }
 
         // The containers are chained: the image container is based on the image view, and the
         // outer container on the image container; the outer one, af6, is the view doShare
@@ -574,11 +591,19 @@
                 this.getView().findViewById(R.id.afk).setVisibility(View.VISIBLE);
             }
 
-            final SaveViewSnapTask.Options options = new SaveViewSnapTask.Options();
-            options.bitmapConfig = Bitmap.Config.ARGB_8888;
-            this.shareHelper = new SaveViewSnapTask(this.getActivity(), this.getView().findViewById(R.id.af6), "share_screen_shot_name", this, options);
-
-            this.shareHelper.start();
+            // The bitmap takes four bytes for each pixel of the framed content, so it may not fit
+            // in memory. That ends this share with a message, and the lines after the catch switch
+            // the views back in either case.
+            try {
+                final SaveViewSnapTask.Options options = new SaveViewSnapTask.Options();
+                options.bitmapConfig = Bitmap.Config.ARGB_8888;
+                this.shareHelper = new SaveViewSnapTask(this.getActivity(), this.getView().findViewById(R.id.af6), "share_screen_shot_name", this, options);
+
+                this.shareHelper.start();
+            } catch (OutOfMemoryError e) {
+                this.shareHelper = null;
+                this.showError(MSG_CAPTURE_FAILED);
+            }
             this.getView().findViewById(R.id.af_).setVisibility(View.VISIBLE);
             this.getView().findViewById(R.id.afg).setVisibility(View.INVISIBLE);
             if (SnsShareHelper.isShareEnabled()) {
@@ -589,9 +614,27 @@
 
     @Override
     public void onSaveViewSnap(final SaveViewSnapTask task, final String key, final String file) {
-        // The key and file are not used here, because buildSnsArgs refers to the capture by its
-        // fixed key.
+        // buildSnsArgs refers to the capture by its fixed key, so all that matters here is whether
+        // there is a file: without one, the dialog would offer a picture that was not saved.
+        if (TextUtils.isEmpty(file)) {
+            // A capture that a newer one has replaced stays quiet, because the newer one reports
+            // its own result.
+            if (task == this.shareHelper) {
+                this.showError(MSG_CAPTURE_FAILED);
+            }
+            return;
+        }
         this.buildSnsSelectDialog();
+    }
+
+    /**
+     * Shows a failure text as a toast, or nothing when there is no activity. The toast uses the
+     * application context, so it outlives an activity that is finishing.
+     */
+    private void showError(final String message) {
+        if (this.getActivity() != null) {
+            Toast.makeText(this.getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void buildSnsSelectDialog() {
